The style cache never evicts anything once it is over its configured maximum size. Styles loaded from the store pile up without limit, so the size passed to the constructor has no effect. Once the cache is full, the least recently used loaded style should be dropped. Built-in styles must always stay.

Today `put` checks `styles.size() > maxSize` and calls `purge()`, but `purge()` is an empty body whose comment admits no entries are evicted. Every style fetched through `get` from the style store is therefore kept forever, and `maxSize` (defaulting to 200) only looks like a limit. Each `CacheEntry` already records `lastUsed`, and `get` refreshes it through `mark()`. So the data needed for least-recently-used eviction is already collected and never read.

I will fill in `purge()` so that it removes the single entry with the smallest `lastUsed`. I won't clear the whole table or a batch of entries. That would throw away warm styles and force reloads from the store. Dropping one entry per overflowing `put` keeps the table bounded at roughly `maxSize + 1` with minimal churn. An evicted style is not lost: the next `get` finds it missing and reloads it through `styleStore`. The edited-styles table is separate and is not touched.

The important edge case is the built-in styles. `addBuiltInStyles` puts the highlight, invisible, black line, circle marker and point cluster styles into `styles`. These probably do not exist in any style store, so evicting them would make `get` return null for them for good. `purge()` must skip keys matching those `BuiltinStyles` names, compared case-insensitively because `put` upper-cases keys. If only built-ins are present, nothing is removed. The iteration runs inside `synchronized (styles)` so that a concurrent `Hashtable.put` cannot break the iterator. I need imports for `Iterator` and `Map`, and the comment on `purge()` has to describe the new behaviour.

Example: a cache built with maxsize 5 holds the five built-ins. Putting "A" makes the size 6 with no purge, because 5 is not greater than 5. Putting "B" now finds 6 > 5. Today nothing happens and the size grows to 7. With the new code "A", the only non-built-in entry, is evicted and "B" is added, so the size stays 6. A test should check this, check that `get("A")` afterwards reloads it from the store, and check that built-ins remain retrievable.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.OMSException;
@@ -260,11 +262,35 @@
   }
 
   /**
-   * Called when the cache grows beyond its maximum size; currently no
-   * entries are evicted.
+   * Called when the cache grows beyond its maximum size; evicts the least
+   * recently used style. Built-in styles are never evicted.
    */
   private void purge()
   {
+    synchronized (styles)
+    {
+      String victim = null;
+      long oldest = Long.MAX_VALUE;
+      for (Iterator it = styles.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        String key = (String)e.getKey();
+        if (key.equalsIgnoreCase(BuiltinStyles.highlightColorStyleName) ||
+            key.equalsIgnoreCase(BuiltinStyles.invisibleColorStyleName) ||
+            key.equalsIgnoreCase(BuiltinStyles.blackLineStyleName) ||
+            key.equalsIgnoreCase(BuiltinStyles.circleMarkerStyleName) ||
+            key.equalsIgnoreCase(BuiltinStyles.pointClusterStyleName))
+          continue;
+        long used = ((CacheEntry)e.getValue()).lastUsed;
+        if (used < oldest)
+        {
+          oldest = used;
+          victim = key;
+        }
+      }
+      if (victim != null)
+        styles.remove(victim);
+    }
   }
 
   static class CacheEntry
